Equation images from the sample editor frame are always drawn in black, because the frame hard-codes the foreground color. An applet with a dark page background, such as a dark `background` value, has no way to get readable images. The applet should be able to choose the foreground color, with black staying the default.

Today the two-argument `getEquationImage(int scaleFactor, String background)` forwards to the SDK's full `getEquationImage` with the literal `"black"` in the color slot. The header comment describes the design: the applet only chooses a scale and a background. That works for the demo's `getEquationImage(18, "white")` call. But an applet that renders onto a dark background, say `getEquationImage(18, "navy")`, gets black glyphs on navy, and it cannot change that without reaching past this wrapper into the ten-argument SDK call.

One way to fix this is a three-argument `getEquationImage` overload. The frame's job, though, is to hold the formatting choices so that callers keep the short call. A foreground color is usually a page-level setting rather than a per-image one. So I am making it a setting on the frame: a private `equationForeground` field initialised to `"black"`, and a public `setEquationForeground` that the applet can call once after it builds the frame. The existing `getEquationImage(scaleFactor, background)` then passes `equationForeground` instead of the literal. Its signature stays the same, so the applet's current call compiles unchanged.

On edge cases, a null or empty argument to the setter resets the color to `"black"`. That way a missing applet parameter cannot hand the SDK an empty color name. Any other string goes through as given, the same way `background` already does. I will not validate color names, because the wrapper does not validate `background` either.

For examples, without a setter call, `getEquationImage(18, "white")` still passes `"black"`, exactly as now. After `setEquationForeground("yellow")`, the same call passes `"yellow"` with a `"white"` background. After `setEquationForeground("")`, it is back to `"black"`. The header comment and the javadoc need updating so they no longer claim the applet chooses only scale and background. A test should pin down three things: the default stays black, a set color reaches the image call, and null or empty revert to black.

@@ -3,7 +3,8 @@
  * applet. Each showing of the frame is reported back through notifyEditorShown. On close, the
  * edited equation is pushed to the applet through updateEquationImage before the frame is
  * released. getMathML and getEquationImage fix most formatting arguments, so the applet only
- * chooses a scale and a background. showAboutBox centers the sample about box over this frame.
+ * chooses a scale and a background, plus an optional image foreground color that defaults to
+ * black. showAboutBox centers the sample about box over this frame.
  */
 package com.yourcompany.samplecode.editor;
 
@@ -74,16 +75,30 @@
         aboutBox.show();
     }
 
+    /** Foreground color for equation images; black unless the applet chooses another. */
+    private String equationForeground = "black";
+
+    /**
+     * Sets the foreground color used by getEquationImage
+     * @param foreground The color name, or null or empty to go back to black
+     */
+    public void setEquationForeground(String foreground) {
+        if (foreground == null || foreground.length() == 0)
+            this.equationForeground = "black";
+        else
+            this.equationForeground = foreground;
+    }
+
     /**
      * Gets the current equation image
      * @param scaleFactor The scaling percent
      * @param background The image background color
-     * @return the equation image
+     * @return the equation image, drawn in the color set by setEquationForeground
      */
     public Image getEquationImage(int scaleFactor, String background) {
         return getEquationImage(scaleFactor,
                                 0,
-                                "black",
+                                equationForeground,
                                 background,
                                 "left",
                                 "top",
